The animated cube overlay ends in three ways: a click on the glass pane, the last drawing mode running out in run-once mode, or the animation thread being interrupted. In each case it just hides itself, and the code that created it has no way to learn that it is done. That makes it awkward to use run-once mode as an intro before showing something else. Callers should be able to hand over an optional piece of work that runs once the animation has ended and the pane is hidden. Existing constructors must keep working as they do now.

Today the animation thread loops while `doit` is true. Each frame it repaints, counts down `swit` in run-once mode, sleeps to the fixed schedule and then calls `solid.step()`. The loop ends in three ways. A click sets `doit` to false. In run-once mode the drawing mode would pass 3, so the loop breaks. Or the sleep is interrupted. After the loop, the thread calls `setVisible(false)` directly and returns. Nothing else happens, so whoever built the `Cube` cannot tell that it has finished without polling the component or the thread.

This gap matters most in run-once mode, which is the mode meant to play through and stop by itself. The initial `swit` is `SWITCHSTEP`, 5000, and it drops by `sleep`, 50 ms, per frame. Mode 0 therefore moves to 1 after 101 frames, then to 2, then to 3. At the fourth expiry `dm` becomes 4 and the loop breaks. That is roughly 401 frames, or a little over 20 seconds on schedule. A user could also click earlier. In both cases the caller would likely want to go on with something, such as showing the real content, and today it has no hook for that.

I want an optional `Runnable` that the caller passes at construction. A new three-argument constructor `Cube(JFrame, boolean, Runnable)` takes over the body of the present two-argument one. The two-argument constructor then delegates with `null`, and the one-argument constructor keeps delegating to it. So `new Cube(frame)`, as the demo test uses it, and `new Cube(frame, true)` behave as before. The callback is stored in a plain field, `onfinish`. It has to be assigned before `thread.start()`, and it is, because the assignment sits at the top of the constructor body next to `this.runonce`. Thread start gives the needed happens-before, so the field needs no `volatile`, unlike `doit`, which is written from the event thread while the loop runs.

The code suggests a couple of other ways to expose the end. I could make the `thread` field reachable and let callers `join` it. That would block whoever waits, and if the caller is on the event thread it would freeze the very repaints the animation depends on. I could add a public "is running" flag, but that forces polling. A callback fits the way this class already works: it reacts to listener events and tells nobody anything. So a callback is the least intrusive way to report the end.

The callback should run on the event thread, because whatever a caller does next will almost certainly touch Swing components. While I am at it, the final `setVisible(false)` also belongs on the event thread rather than on the animation thread, where it runs now. So I wrap both in one `SwingUtilities.invokeLater` task: first hide the pane, then run `onfinish` if it is not null. This ordering guarantees that the callback sees the glass pane already hidden. The new import for `SwingUtilities` comes from the same `javax.swing` package the file already uses.

There is one observable difference. The pane is no longer hidden at the exact moment the animation thread leaves its loop, but shortly after, when the event queue reaches the task. No caller can rely on that timing today, because nothing signals the moment. The task is queued once per run on every exit path: a click, the run-once end and an interrupt. So the callback fires exactly once, whichever way the animation stops. A null callback simply skips the second step.

A few edge cases remain. If `onfinish` throws, the exception surfaces on the event thread like any other listener failure, and the pane is already hidden by then. The component listener stays registered on the frame after the end, exactly as now. Resizes after the end still call `initSize`, which is harmless. I do not change the demo `main`, which shows the endless mode and is ended by a click. The javadoc on the new constructor and the field comment state that the callback runs on the event thread after hiding.

A test should build a `Cube` in run-once mode with a callback that counts its calls. It should then simulate the end, for example by dispatching a click, and wait on the event queue. The test should check that the callback ran exactly once and that the component was no longer visible when it ran. A second case should confirm that the one-argument constructor still hides the pane after a click and that nothing fails when there is no callback.

@@ -18,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 
 public class Cube extends JComponent implements Runnable, ComponentListener, MouseListener
@@ -36,6 +37,11 @@
 	volatile boolean doit, runonce;
 	MySolid solid;
 	Thread thread;
+	/**
+	 * Called once on the event thread after the animation has ended and the pane is hidden,
+	 * whether it ended by a click, by running out in run-once mode or by an interrupt; may be null.
+	 */
+	Runnable onfinish;
 	int sleep;
 	int deg, maxradx, maxrady, radx, rady;
         int mx,my,fw,fh;
@@ -47,7 +53,17 @@
 	
 	public Cube(JFrame pframe, boolean runonce)
 		{
+			this(pframe, runonce, null);
+		}
+
+	/**
+	 * Like Cube(pframe, runonce), but runs onfinish on the event thread once the animation has
+	 * ended and the pane has been hidden. onfinish may be null.
+	 */
+	public Cube(JFrame pframe, boolean runonce, Runnable onfinish)
+		{
 			this.runonce = runonce;
+			this.onfinish = onfinish;
 			doit = true;
 			// 1000/20 gives 50 ms per frame.
 			sleep = (int)(1000/FPS);
@@ -122,7 +138,17 @@
 					solid.step();
 				}
 
-			setVisible(false);
+			// Hide the pane and report the end on the event thread, where Swing expects such
+			// changes; the callback therefore sees the pane already hidden.
+			SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+						{
+							setVisible(false);
+							if (onfinish != null)
+								onfinish.run();
+						}
+				});
 		}
 	
 	protected void paintComponent(Graphics g)
